The first-match search is written out in full in every variant: `find`, `find` with a fallback, `findOrNull` and `findOrSkip` each carry their own copy of the loop in `findOrThrowNotExists`. A correction to how a match is recorded or how the walk ends has to be repeated in each copy, and a missed one would make the variants disagree silently. Please make the search exist only once, so that each variant states only what it does on a miss. Signatures, results, exceptions and the order of visiting must stay as they are, and comments should match the code.

The header comment already admits the problem: every variant runs the same loop, and only the reaction to a miss differs. In `find`, `find` with `or`, `findOrNull` and `findOrSkip` the body declares `result` and `atLeastOne`, passes an anonymous `Action1` to `breakableForEach`, throws `Break` on the first match, and throws `NotExistsException` when the flag was never set. Only the catch block below the loop says anything specific to the variant.

The cost is in maintenance, not in a wrong result today. If someone changes how the match is stored or how the walk ends, the change has to land in every copy. The compiler cannot tell that one was forgotten, because each copy is valid on its own. The symptom would be `findOrNull` and `find` disagreeing about the same collection and the same condition, which is an unpleasant thing to track down.

The file already contains the right building block. `findOrThrowNotExists` is the variant that passes the miss on untranslated, and the other four already express their miss as a caught `NotExistsException`. So each of them can call `findOrThrowNotExists` inside its existing `try` and keep its existing catch block. What remains in each body is one call and one outcome, which is exactly the information that distinguishes the variants.

I considered a new shared helper that returns null for a miss, with the others built on top of it. It would work, since `Item` is bounded by `Any` and null can never be a real item. However, it would add another name to the package and would mean rewriting the catch blocks as well. Building on the function that already exists changes less and leaves the error handling where readers expect it.

Visibility matters here, because three of the four variants are public inline functions. Kotlin lets the body of a public inline function call only public API, so a private helper would not compile, and an internal one would need `@PublishedApi`. `findOrThrowNotExists` is already public, so no such workaround is needed. I want its KDoc to say this, because otherwise someone may later try to hide it or make it inline without seeing why it has this shape.

The way `condition` is passed differs between the variants. In the inline ones it is a `crossinline` parameter, which has no function object of its own and cannot be handed as a value to a function that is not inline. It therefore has to be called from a small lambda, `{ item -> condition(item) }`. In `findOrNull`, which is not inline, `condition` is an ordinary function value and can be passed straight through.

`crossinline` stays necessary, but the reason given in the KDoc of `find` becomes false. It currently speaks of an anonymous object, while the call will sit inside a lambda. The restriction is the same in both cases: a non-local return is not allowed there. I reword that comment, and for the same reason the KDoc of `findOrNull`, which says that the function catches its own `NotExistsException`. After the change the exception comes from the function it calls.

Take a collection that visits 3, 8 and 10, with the condition `it > 5`. Under the present lines `find` rejects 3, stores 8 in `result`, sets `atLeastOne` and throws `Break`, so 10 is never tested and 8 is returned. Under the new lines the lambda is called with 3 and then with 8 by the loop in `findOrThrowNotExists`, that function returns 8, and the `try` expression yields it. The value and the number of calls to the condition are the same.

With the condition `it > 20` on the same collection, nothing matches. Today each copy leaves `atLeastOne` false and throws `NotExistsException` inside its own `try`. With the new lines the same exception arrives from `findOrThrowNotExists`, still inside the `try`. `find` then throws a `RuntimeException` with no message, the overload with `or` returns whatever `or()` gives, for instance -1, `findOrNull` returns null, and `findOrSkip` throws `Skip`.

One subtle case deserves care: a condition that itself throws `NotExistsException`, perhaps because it performs a nested search. At present the call to `condition` happens inside the `try` as well, so such an exception is probably treated as a miss, provided `breakableForEach` lets it through. It may be debatable whether that is ideal, but callers may depend on it. Keeping the call to `findOrThrowNotExists` inside the `try` preserves it, and I do not want to mix a behaviour change into a restructuring.

The same reasoning covers `Skip` thrown by the condition of `findOrSkip`, whose parameter is marked `@Skippable`. Nothing in the new body catches `Skip`, just as nothing in the present body does, so it travels outwards as before. The fallback `or` is still called from the catch block, so an exception from `or` is not caught by the function either, and `or` still runs only when the search has failed.

There is a small runtime cost. Each inline call now creates a function object for the lambda in addition to the `Action1` inside `findOrThrowNotExists`, and the Boolean result goes through the generic function interface. That is a constant overhead per search plus one extra call per visited item. In return, each call site no longer receives an inlined copy of the whole loop, so the generated code at callers gets smaller. I consider that a fair exchange for a single loop.

Compatibility looks safe. The signatures, the annotations and the `crossinline` modifiers all stay. I deliberately leave `@Throws(NotExistsException::class)` on `findOrNull`, although it never reports a miss that way, because Java callers with a catch block for that type may need the declaration in order to compile. Callers compiled earlier against the inline functions already contain the old loop and keep working until they are rebuilt.

A test should run all the variants over the same inputs: an empty collection, a single match, several matches where the first must win, and no match at all. It should count the calls to the condition, to pin down that the walk stops at the first match, and check that `or` is not invoked when an item is found. A case where the condition throws `NotExistsException` would also be worth having, so that the present treatment of it cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Searches a collection for the first item that passes condition, in the order breakableForEach
- * visits them. Every variant runs the same loop: a match is stored and flagged, and Break ends the
- * walk. With no match, NotExistsException is thrown, and each variant turns it into its own
- * outcome: passing it on, a RuntimeException, a fallback from or, null, or Skip.
+ * visits them. Only findOrThrowNotExists contains the loop, and it reports a miss by throwing
+ * NotExistsException. Every other variant calls it and turns that exception into its own outcome:
+ * a RuntimeException, a fallback from or, null, or Skip.
  */
 package ic.struct.collection.ext.reduce.find
 
@@ -14,6 +14,13 @@
 import ic.ifaces.action.action1.Action1
 import ic.struct.collection.Collection
 
+/**
+ * The search that all other variants are built on. A match is stored and flagged, and Break ends
+ * the walk, so condition is not called again after the first match. A miss is thrown as
+ * NotExistsException.
+ *
+ * It has to stay public, because the public inline variants below may call only public functions.
+ */
 @Throws(NotExistsException::class)
 fun <Item : Any> Collection<out Item>.findOrThrowNotExists(condition: (Item) -> Boolean): Item {
     var result: Item? = null
@@ -36,30 +43,18 @@
 }
 
 /**
- * crossinline is required because condition is called from inside an anonymous object, where a
- * non-local return is not allowed; a miss becomes a plain RuntimeException with no message.
+ * crossinline is required because condition is called from inside a lambda, where a non-local
+ * return is not allowed. The lambda is required because an inlined parameter cannot be passed as a
+ * value to findOrThrowNotExists, which is not inline. The other inline variants do the same.
+ *
+ * A miss becomes a plain RuntimeException with no message.
  */
 inline fun <Item : Any> Collection<out Item>.find(
     crossinline condition: (Item) -> Boolean
 ) : Item {
     return try {
-        var result: Item? = null
-        var atLeastOne = false
-        breakableForEach(
-            object : Action1<Item> {
-                override fun run(outerItem: Item) {
-                    if (condition(outerItem)) {
-                        result = outerItem
-                        atLeastOne = true
-                        throw Break
-                    }
-                }
-            },
-            DoNothing
-        )
-        // Raised inside the try so the catch below maps a miss to this variant's outcome.
-        if (!atLeastOne) throw NotExistsException
-        result as Item
+        // Called inside the try so the catch below maps a miss to this variant's outcome.
+        findOrThrowNotExists { item -> condition(item) }
     }
     catch (notFound: NotExistsException) {
         throw RuntimeException()
@@ -75,22 +70,7 @@
     crossinline condition: (Item) -> Boolean
 ) : Item {
     return try {
-        var result: Item? = null
-        var atLeastOne = false
-        breakableForEach(
-            object : Action1<Item> {
-                override fun run(outerItem: Item) {
-                    if (condition(outerItem)) {
-                        result = outerItem
-                        atLeastOne = true
-                        throw Break
-                    }
-                }
-            },
-            DoNothing
-        )
-        if (!atLeastOne) throw NotExistsException
-        result as Item
+        findOrThrowNotExists { item -> condition(item) }
     }
     catch (notFound: NotExistsException) {
         or()
@@ -98,29 +78,15 @@
 }
 
 /**
- * Catches its own NotExistsException, so a miss returns null.
+ * Catches the NotExistsException of findOrThrowNotExists, so a miss returns null. This variant is
+ * not inline, so condition is passed on directly.
  */
 @Throws(NotExistsException::class)
 fun <Item : Any> Collection<out Item>.findOrNull(
     condition: (Item) -> Boolean
 ) : Item? {
     return try {
-        var result: Item? = null
-        var atLeastOne = false
-        breakableForEach(
-            object : Action1<Item> {
-                override fun run(outerItem: Item) {
-                    if (condition(outerItem)) {
-                        result = outerItem
-                        atLeastOne = true
-                        throw Break
-                    }
-                }
-            },
-            DoNothing
-        )
-        if (!atLeastOne) throw NotExistsException
-        result
+        findOrThrowNotExists(condition)
     }
     catch (notFound: NotExistsException) {
         null
@@ -136,22 +102,7 @@
     @Skippable crossinline condition: (Item) -> Boolean
 ) : Item {
     return try {
-        var result: Item? = null
-        var atLeastOne = false
-        breakableForEach(
-            object : Action1<Item> {
-                override fun run(outerItem: Item) {
-                    if (condition(outerItem)) {
-                        result = outerItem
-                        atLeastOne = true
-                        throw Break
-                    }
-                }
-            },
-            DoNothing
-        )
-        if (!atLeastOne) throw NotExistsException
-        result as Item
+        findOrThrowNotExists { item -> condition(item) }
     }
     catch (notFound: NotExistsException) {
         throw Skip
